The screen for changing a subject is careless with work that has not been saved. Closing it after renaming the subject or picking another thumbnail drops those changes without a word, and if the system recreates the screen, the picked thumbnail reverts to the subject's old one. A save that the server refuses also leaves the refused name and thumbnail on the subject the screen holds. Leaving with unsaved changes should ask first, recreation should keep them, and a refused save should leave the subject untouched. An unchanged or saved screen, or one closed while not in focus, should close without a question.

The screen takes a SubjectBean from the intent, fills its fields from it and posts a modify request. Between opening and the first attempt to save, the user's work exists only in the name field and in media_url. Nothing in the class records what the fields held at the start, so nothing can tell a touched screen from an untouched one. That missing baseline is the root of the trouble.

The first consequence is on closing. The class has no say in finish, so a close goes ahead whatever the fields hold. Someone who renames a subject from "春游" to "春游相册" and touches back by mistake loses the new name silently.

The second consequence is on recreation. initData assigns subjectBean.getThumb() to media_url and shows it, and it never looks at savedInstanceState for a later choice. If the subject came with a.jpg and the user has picked b.jpg, a rotation puts a.jpg back. The text of the name field may survive through the platform's own view state, but that depends on the layout, so I prefer to keep both values explicitly.

The third is in onGetDataSuccess. It calls setTitle and setThumb on subjectBean before it looks at the status. If the server answers with status 1 for "春游相册", the bean already carries that name although the server refused it. This matters more once there is a baseline: on a recreation within the same process the intent can hand back the very same object, and the refused name would then pass for the subject's own. Both setters therefore belong inside the branch for status 0.

For the baseline I take the name from getAlbumName() right after prefilling, not from subjectBean.getTitle(). If the field or the getter shortens or trims the text, or the title is null, comparing against the bean would report a change nobody made. Reading the field both times gives both sides the same treatment. The thumbnail baseline is media_url at the same moment, for the same reason: whatever the base screen may have put there counts as the starting point.

The baseline has to be taken before any kept values are put back. If it came after, a recreated screen would regard "春游相册" as the original and close without asking. So initData prefills, records originalTitle and originalThumb, and only then calls restoreEdits. After a rotation the field shows "春游相册", media_url is b.jpg, originalTitle is still "春游", and a close still asks.

hasUnsavedChanges compares the two current values with that baseline. With originalTitle "春游", a field reading "春游相册" gives true, and typing the old name back gives false, which is right because there is nothing left to lose. A media_url of b.jpg against a.jpg gives true. An empty media_url counts as no change, because saving in that state sends the subject's own thumbnail and nothing of the user's would be dropped.

The question is where to ask. Overriding onBackPressed would cover the back key, but the title bar's back text is probably wired in the base class, and that handler may call finish directly. Putting my own listener on that view would depend on the order in which the base class sets its listeners. Both routes should end in finish, so I ask there and get one rule for both.

The cost of that choice is that finish can also be called from outside, for example by something that closes every open screen at once. A question popping up there would leave the screen standing. When the user closes this screen by its own controls, its window has focus, so finish asks only if hasWindowFocus() is true and otherwise goes straight to super.finish(). Any code that force-closes this screen while it is in front would still meet the question, and whether such code exists has to be checked.

A successful save must never ask. At that point the field still differs from the baseline, since the baseline is what the screen opened with. I could move the baseline forward, but a flag says it more plainly: closeConfirmed becomes true in the status 0 branch and also when the user agrees to drop the changes. After either, finish goes through whatever the fields hold. After a refused save the flag stays false, so leaving still asks.

The dialog is a plain AlertDialog with one button to discard and one to keep going, its texts written inline like the other messages here. A quick double tap on back could call finish twice before focus moves to the dialog, so showDiscardDialog returns early when one is already showing. A dialog still open when the activity is destroyed, by rotation for example, would leak its window, so onDestroy dismisses it. After a rotation the user simply presses back again, and I see no need to reopen it.

An intent without a subject needs care, because finish may then run with nothing prefilled, or before the views are ready. originalTitle remains null in that case, hasUnsavedChanges returns false before it touches the name field, and the screen closes as it does now. onSaveInstanceState follows the same condition and stores nothing.

Callers need no change. The list screens for albums, files, links, videos and works open this one through actionStart with a bean, and its signature and the key_subject extra stay as they are. The request is not affected either. What people will notice is the question on leaving a screen they have altered, and a thumbnail that survives recreation.

Tests should give the window focus and then pin a few things. An untouched screen finishes at once. A renamed one does not finish until the discard button is pressed, and keeps its text if the user stays. Recreation with b.jpg keeps b.jpg and still asks. A status 1 answer leaves the bean's title at "春游", and a status 0 answer sets it to "春游相册" and closes without a dialog. An existing test already walks to this screen, so I should check that it does not leave with altered fields and expect an immediate close.

@@ -5,10 +5,16 @@
  * broadcasts the updated subject through RefreshUserSubject and closes. The save button stays
  * disabled while a request is in flight and is enabled again on success, timeout or failure. The
  * screen must be started through actionStart, since saving reads the subject's id.
+ *
+ * Changes that are not saved yet are kept when the activity is recreated, and closing the focused
+ * screen while it holds such changes asks first. A save that the server refuses leaves the passed
+ * subject as it was.
  */
 package cc.xwg.space.ui.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +42,24 @@
      */
     private SubjectBean subjectBean;
 
+    private static final String STATE_TITLE = "edit_title";
+    private static final String STATE_THUMB = "edit_thumb";
+
+    /**
+     * Name and thumbnail as prefilled from the subject, recorded before any kept changes are put
+     * back. originalTitle stays null when the intent carries no subject.
+     */
+    private String originalTitle;
+    private String originalThumb;
+
+    /**
+     * True once the subject is saved or the user agrees to drop the changes; finish then closes
+     * without asking.
+     */
+    private boolean closeConfirmed;
+
+    private AlertDialog discardDialog;
+
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra under
      * the same key.
@@ -70,8 +94,41 @@
                 media_url = subjectBean.getThumb();
                 setThumbViewData(media_url);
             }
-        }
-
+
+            // Read back from the field rather than from the subject, so that later comparisons
+            // see the name in the same form.
+            originalTitle = getAlbumName();
+            originalThumb = media_url;
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalTitle != null) {
+            outState.putString(STATE_TITLE, getAlbumName());
+            outState.putString(STATE_THUMB, media_url);
+        }
+    }
+
+    /**
+     * Puts back the name and thumbnail that the user had chosen before the activity was recreated.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setAlbumName(title);
+        }
+
+        String thumb = savedInstanceState.getString(STATE_THUMB);
+        if (!StringUtil.isEmpty(thumb) && !thumb.equals(media_url)) {
+            media_url = thumb;
+            setThumbViewData(media_url);
+        }
     }
 
     @Override
@@ -121,11 +178,12 @@
                                 tvSave.setEnabled(true);
                                 dimissLoadingDialog();
 
-                                // The local bean takes the new title and thumb in every success
-                                // callback, before the status is checked.
-                                subjectBean.setTitle(title);
-                                subjectBean.setThumb(media_url);
                                 if (result != null && result.getStatus() == 0) {
+                                    // The local bean takes the new title and thumb only once the
+                                    // server has accepted them.
+                                    subjectBean.setTitle(title);
+                                    subjectBean.setThumb(media_url);
+                                    closeConfirmed = true;
 
                                     SpaceUtils.showToast(SubjectEditActivity.this,
                                             "编辑主题成功");
@@ -174,4 +232,57 @@
             radioButton3.setChecked(false);
         }
     }
+
+    /**
+     * Asks before closing when there are unsaved changes. Without window focus the call does not
+     * come from this screen's own back key or title bar, so the screen closes at once.
+     */
+    @Override
+    public void finish() {
+        if (closeConfirmed || !hasWindowFocus() || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null) {
+            return false;
+        }
+        if (!originalTitle.equals(getAlbumName())) {
+            return true;
+        }
+        // An empty media_url is no change, since saving then sends the subject's own thumbnail.
+        return !StringUtil.isEmpty(media_url) && !media_url.equals(originalThumb);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        SubjectEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
